The random access signal reader ignores how many frames its underlying sequential reader actually delivers. It asks once for every frame inside the available extent and then reports the whole range as read. If the sequential reader hands back fewer frames, part of the caller's buffer keeps stale data, and the returned extent claims frames that were never read. The reader should keep asking until the request is filled or the source stops delivering. Undelivered frames should be zero, like the padding outside the signal, and left out of the returned extent, so callers can trust both.

Today `readSamples(int, int[], float[][], int)` splits a request into three parts. It computes `start`, the frames before the available extent, and `end`, the frames after it, both clamped to `sampleCount`. Whatever is left, `numSamplesRead = sampleCount - numZeros`, is requested from the sequential reader in a single call. The leading and trailing parts are zero filled with `clearSamples`. The method then returns `new Extent(readIndex + start, numSamplesRead)` and advances `readIndex` by `sampleCount`.

The weak spot is the single call into the sequential reader. Both `sequentialReader.readSamples(numSamplesRead, samples, i)` and the channel variant are called as statements, so their results are thrown away. The sequential reader type in this program returns an int from `readSamples`, probably the number of frames delivered. One implementation elsewhere declares `public int readSamples(int numSamples, int[] channelMap, float[][] dest, int destIndex)` next to the same `setReadIndex`, `getReadIndex` and `deactivate() throws InterruptedException` shape this class relies on. After the call, `i` is advanced by the full `numSamplesRead` regardless. The returned extent therefore always reports the whole available range as read.

When a sequential reader delivers less than requested, for example because it stops at an internal block boundary or its source is shorter than the available extent suggests, two things go wrong. The frames between what was delivered and what was asked for are never written, so they hold whatever the caller's buffer held before. The extent also claims those frames are signal data. The class documentation promises that samples which are not signal data come back as zeros and are excluded from the extent, and this case breaks that promise without any signal to the caller.

The fix I want keeps the existing three-part structure and makes the middle part honest. I rename the count of frames inside the available extent to `numSamplesAvail`, and keep `numSamplesRead` for the number actually delivered, starting at zero. The middle part then calls a helper that keeps asking the sequential reader for the remainder until it has `numSamplesAvail` frames or a call yields zero or less. The trailing zero fill covers `end` plus the shortfall `numSamplesAvail - numSamplesRead`. The final `new Extent(readIndex + start, numSamplesRead)` line can stay as it is, because `numSamplesRead` now means what its name says.

An alternative the code suggests is to leave the single call and only shrink the extent by the returned count. That would make the extent truthful, but the buffer would still carry stale frames, and a reader that merely answers in chunks would be cut short even though it has more to give. Another alternative is to treat any short read as an error and throw `SignalAccessException`. That would break callers that read near the end of a signal and today get a usable result. The loop-then-zero approach fits the class's existing contract: padding is zeros, and the extent marks the real data.

I also move the "create a new reader if we need to go backwards" block into a small private method. The condition stays exactly as it is, comparing `readIndex`, not `readIndex + start`, against `sequentialReader.getReadIndex()`. The creation failure message stays the same too. This is only there so that `readSamples` reads as: pad, prepare reader, read, pad, return. The read loop lives in a second private method, which returns the delivered count and converts `InterruptedException` into the same `SignalAccessException("Unexpected thread interrupt.")` as now.

Inside the loop I call `setReadIndex(firstFrame + numRead)` before each request, rather than relying on the reader advancing itself. On the first pass this is the same call the current code makes with `readIndex + start`. On later passes the reader should already be at that position, so for a forward-only reader the call does not move it. If some implementation does not advance on a partial read, the explicit position still keeps the next request aligned with the buffer offset `offset + numRead`. I clamp each returned count to the number still wanted, so an over-reporting reader cannot push `numRead` past `frameCount` and make the trailing zero count negative.

A reader that stopped early is in an uncertain state. Its position may not match what it reports, or it may be exhausted for good. The current design only recreates the sequential reader when the request goes backwards. A forward read after a short read would therefore keep hitting the same stalled reader. So when the delivered count is below what was asked, the helper calls `closeSequentialReader()`, and the next read starts with a fresh reader. That costs one extra reader creation in the rare short-read case and nothing in the normal case. `closeSequentialReader` already nulls the field and tolerates repeated calls, so `deactivate` afterwards is still safe.

Here is a concrete example. Take an available extent of 10 to 19, `readIndex` 5, `sampleCount` 20 and `offset` 0. Then `start` is 5, `end` is 5 and 10 frames are available. Suppose the sequential reader delivers 6 frames and then 0. Under the present lines the buffer gets zeros at frames 0 to 4, six real frames at 5 to 10, untouched frames at 11 to 14 and zeros at 15 to 19. The result is the extent starting at 10 with 10 frames. Under the new lines the loop asks for 10 and gets 6, then positions at 16, asks for 4 and gets 0. It returns 6 and drops the reader. The trailing zero fill writes 5 + 4 = 9 frames, covering 11 to 19. The result is the extent starting at 10 with 6 frames. In both cases `readIndex` ends at 25.

If the sequential reader delivers all 10 frames in its first call, the new path makes exactly one `setReadIndex(10)` and one `readSamples(10, ...)`, the same as today. It also fills the same zeros and returns the same extent of 10 frames from 10. The reader is not dropped. Requests entirely outside the available extent, or against an empty available extent, still skip the sequential reader, because `numSamplesAvail` is then zero, just as `numSamplesRead` was before.

Callers elsewhere mostly read a block and use the buffer, or read single frames at an index. They keep compiling and keep getting identical results whenever the source delivers fully. The only visible difference is in the short-read case: zeros instead of stale values, and a shorter extent. The public signatures, the read index advance by `sampleCount` and the exception messages stay unchanged.

The class comment and the `@return` text of the main `readSamples` need updating. They should say that frames the sequential reader fails to deliver are also zero and excluded from the extent, and that a reader which stops early is replaced on the next read. The inline comment over the trailing zero fill also has to mention the shortfall, because it will no longer cover only the frames after the available extent.

A test should use a stub signal whose sequential reader delivers in chunks, for example 4 frames per call. It should check that a 10-frame available region is still filled completely, with one reader and the expected offsets. A second stub that stops after 6 of 10 frames should show a buffer pre-filled with non-zero values coming back with zeros in the undelivered and trailing frames. The returned extent should start at the first available frame with length 6, and the next forward read should ask the signal for a new sequential reader. A reader that claims more frames than requested should not produce a negative trailing count.

@@ -10,6 +10,11 @@
     <P>Seeking backwards results in a new sequential reader being created.
     <P>Samples outside the signal's available extent are written as zeros
     and are excluded from the returned extent.
+    <P>The underlying sequential reader is asked repeatedly until it has
+    delivered every available frame of a request. If it stops delivering
+    early, the frames it did not deliver are also written as zeros and
+    are excluded from the returned extent, and the sequential reader is
+    discarded so that the next read starts with a fresh one.
     <P>It is safe to call {@link #deactivate} multiple times. */
 public class BasicRandomSignalReader extends SignalDescriptor
     implements SequentialSignalReader {
@@ -113,7 +118,10 @@
       @param samples the destination buffer of samples
       @param offset write signal samples to <CODE>samples</CODE> starting at
        <CODE>offset</CODE>
-      @return the extent over which the signal was read. */
+      @return the extent over which the signal was read. Only frames inside
+       this extent hold signal data; every other frame of the request is
+       zero. The extent may be shorter than the available part of the
+       request if the sequential reader delivers fewer frames than asked. */
   public Extent readSamples(int sampleCount, int[] channels, float[][] samples,
       int offset) throws SignalAccessException {
 
@@ -145,8 +153,11 @@
         end = sampleCount;
     }
 
+    // Frames inside the available extent. These are requested from the
+    // sequential reader; the number actually delivered may be smaller.
     int numZeros = (int) (start+end);
-    int numSamplesRead = sampleCount - numZeros;
+    int numSamplesAvail = sampleCount - numZeros;
+    int numSamplesRead = 0;
 
 
     int i = offset;
@@ -160,37 +171,23 @@
 
 
     // Read samples from the underlying signal.
-    if (numSamplesRead != 0) {
-
-      // Sequential readers only move forward, so a request behind the current reader position
-      // needs a new reader.
-      if ( sequentialReader == null || readIndex < sequentialReader.getReadIndex() ) {
-        closeSequentialReader();
-        try {
-          sequentialReader = getSequentialReader();
-        } catch (Exception e) {
-          throw new SignalAccessException("Sequential audio file reader creation failed.");
-        }
-      }
-
-      try {
-        // Reading starts at the first frame inside the available extent, not at readIndex.
-        sequentialReader.setReadIndex(readIndex + start);
-        if (channels == null)
-          sequentialReader.readSamples(numSamplesRead, samples, i);
-        else
-          sequentialReader.readSamples(numSamplesRead, channels, samples, i);
-        i += numSamplesRead;
-      } catch (InterruptedException e) {
-        throw new SignalAccessException("Unexpected thread interrupt.");
-      }
-    }
-
-
-    // Write zero-filled samples to end of buffer.
-    if (end != 0) {
-      clearSamples(samples, i, (int) end);
-      i += end;
+    if (numSamplesAvail != 0) {
+      prepareSequentialReader(readIndex);
+      // Reading starts at the first frame inside the available extent, not at readIndex.
+      numSamplesRead =
+          readFromSequentialReader(
+              readIndex + start, numSamplesAvail, channels, samples, i);
+      i += numSamplesRead;
+    }
+
+
+    // Write zero-filled samples to end of buffer. Besides the frames after
+    // the available extent, this covers any available frames the sequential
+    // reader did not deliver.
+    int numTrailing = (int) end + (numSamplesAvail - numSamplesRead);
+    if (numTrailing != 0) {
+      clearSamples(samples, i, numTrailing);
+      i += numTrailing;
     }
 
 
@@ -219,6 +216,73 @@
 
     setReadIndex(readIndex);
     return readSamples(sampleCount, channels, samples, offset);
+  }
+
+  /** Make sure there is a sequential reader for the signal. Sequential
+      readers only move forward, so a request behind the current reader
+      position needs a new reader. */
+  private void prepareSequentialReader(long readIndex)
+      throws SignalAccessException {
+
+    if ( sequentialReader == null || readIndex < sequentialReader.getReadIndex() ) {
+      closeSequentialReader();
+      try {
+        sequentialReader = getSequentialReader();
+      } catch (Exception e) {
+        throw new SignalAccessException("Sequential audio file reader creation failed.");
+      }
+    }
+  }
+
+  /** Read frames through the sequential reader, asking again until
+      <CODE>frameCount</CODE> frames have been delivered or the reader
+      delivers nothing. If fewer frames are delivered, the sequential
+      reader is discarded.
+      @param firstFrame first frame to read
+      @param frameCount the number of frames wanted
+      @param channels channels to read, or null for all channels
+      @param samples the destination buffer of samples
+      @param offset write frames to <CODE>samples</CODE> starting at
+       <CODE>offset</CODE>
+      @return the number of frames written to <CODE>samples</CODE>,
+       0 to <CODE>frameCount</CODE>. */
+  private int readFromSequentialReader(
+      long firstFrame, int frameCount, int[] channels, float[][] samples,
+      int offset)
+      throws SignalAccessException {
+
+    int numRead = 0;
+
+    try {
+      while (numRead < frameCount) {
+        int numWanted = frameCount - numRead;
+
+        // Position explicitly on every pass. After a partial delivery the
+        // reader should already be there, so this does not move it.
+        sequentialReader.setReadIndex(firstFrame + numRead);
+
+        int n;
+        if (channels == null)
+          n = sequentialReader.readSamples(numWanted, samples, offset + numRead);
+        else
+          n = sequentialReader.readSamples(
+              numWanted, channels, samples, offset + numRead);
+
+        if (n <= 0)
+          break;
+
+        numRead += Math.min(n, numWanted);
+      }
+    } catch (InterruptedException e) {
+      throw new SignalAccessException("Unexpected thread interrupt.");
+    }
+
+    // A reader that stopped early cannot be trusted to continue from where
+    // it stopped, so the next read starts with a new one.
+    if (numRead < frameCount)
+      closeSequentialReader();
+
+    return numRead;
   }
 
   private void clearSamples(
